The home screen remembers taps in three separate fields, and after the ad it checks them in a fixed order: list row first, then poster, then shortcut. If a tap is still pending when another one arrives, the older target can win, so the user may land on a screen they did not ask for last. Each target is also handled in a different place, and the three shortcut branches repeat the same intent code. The most recent tap should decide where the user goes. Each destination should be described once, and each tap should still be acted on exactly once.

Today every tap on the home fragment writes into one of three fields. A list row writes `pendingModel`, the poster writes `shouyeTarget`, and a shortcut writes `clickedView`. Then it calls `showAd()`. Later, `handlePendingAction` posts a Runnable to `list`. When that Runnable runs it checks the fields in a fixed order, opens the first match, and nulls all three. The comment above the fields says this openly: if more than one is set, the earlier check wins.

That rule has nothing to do with what the user did. The fields are read when the posted Runnable runs, not when the tap happens. So there is a window in which a second tap can land while the first is still pending. That could happen while the ad is loading, or if `showAd()` ends up calling `handlePendingAction` at once and a second tap arrives before the post runs; both paths probably exist in the ad base class.

Here are the concrete cases. A row is tapped, then the poster before the Runnable runs. Both `pendingModel` and `shouyeTarget` are non-null, so `ArticleDetailActivity.start2` opens the row's article and the poster is dropped. A row, then shortcut i2: the row opens again and GenDuoActivity with type 2 never starts. Only when the later tap happens to sit lower in the if/else chain, such as poster then shortcut, does ordering and not recency decide. Even then, poster wins over the shortcut regardless of which came last.

The second weakness is shape. The knowledge of what each tap opens is split in two: the listener records a bare target, and `handlePendingAction` turns it back into navigation. The poster listener stores the view itself even though only its presence matters. The shortcut path keeps the whole `View` just to read its id later. The switch repeats the same three-line intent setup three times, differing only in the number passed as "type".

I want one pending thing: a single `Runnable pendingAction` that describes exactly what the most recent tap should open. Each tap builds its action at tap time and hands it to a small `queueAction` helper. That helper overwrites `pendingAction` and calls `showAd()`, so a newer tap simply replaces an older one. `handlePendingAction` keeps posting to `list` as before. Inside the post, it copies `pendingAction` into a local, nulls the field, and runs the local if it was set. This keeps the "acted on once" promise: a second `handlePendingAction` call without a new tap finds the field null and opens nothing, just as the present code does after clearing its three fields.

I considered a smaller fix: keep the three fields and have each listener null the other two before setting its own. That gives "latest wins" too. But it leaves the destination logic split between listeners and the if/else chain, and it keeps the duplicated switch. Every new kind of tap would then need another field, another branch, and another line in every other listener. A stored action also lets the row tap capture its `DataModel` at tap time, so the object that opens is exactly the one the user touched.

I also considered storing an Intent instead of a Runnable. That fails because the article path goes through `ArticleDetailActivity.start2(getContext(), model)`, whose intent construction lives in that activity. A Runnable lets me keep calling `start2` exactly as now.

For the shortcuts, `OnClick` keeps its name and signature. The generated view binding calls `target.OnClick(p0)` and must keep compiling. Inside, it reads the id once and maps it through `shortcutType`, a switch on `R.id.i1`, `R.id.i2` and `R.id.i3` returning 1, 2 or 3, and 0 for anything else. It then queues an action that calls `openGenDuo(type)` only when the type is non-zero. This preserves today's behaviour for an unknown id: the ad is still requested, nothing opens afterwards, and the pending state is still cleared.

The switch on `R.id` constants already compiles in this module, since the present code switches on the same ids, so reusing that form is safe. `openGenDuo` holds the one copy of "new Intent to GenDuoActivity, put extra type, startActivity", with the same extra key and values as now.

The poster keeps its fixed destination. A `posterModel()` helper builds the `DataModel` with the same title and the same content string the inline branch sets today. The poster's `DataModel` is built inside `run()`, so the object is still created when navigation happens, as before. The explanatory comment about the poster having no list row moves with it. The item click keeps its cast comment, because the cast into a final local `model` still requires the adapter to hold only `DataModel` entries.

Several comments become false and need mending. The file header describes three fields read in a fixed order and cleared together. The javadoc on `OnClick` says the tapped view is kept. The comment on the fields describes the earlier-check-wins rule. The note inside `handlePendingAction` says the fields are read when the Runnable runs; it should now say the pending action is taken at that moment. The "cleared after every run" comment turns into the take-then-clear step.

Edge cases. When no tap is pending, the Runnable does nothing, matching the all-null case now. Because I clear the field before running the action, an exception thrown while starting an activity no longer leaves the action pending to fire again on the next call. The present code would reach its clearing lines only after the branch returns normally. The post itself still goes through `list`, so the deferral to the UI thread's queue is unchanged.

Callers see no difference in the normal single-tap path. `MainActivity` still constructs the fragment with no arguments, and the binding still calls the public `OnClick(View)`. The only visible change is which screen opens when two taps overlap, and that is the point of the work.

A test should pin this down. Through the page the existing test obtains with `page(0)`, it should tap a row and then the poster before pending work runs, and expect the poster's article rather than the row's. It should tap shortcut i3 and expect GenDuoActivity with type 3. After one action has run, a second `handlePendingAction` should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a title bar, a poster image, three text shortcuts and a one-column list built from
  * DataModel.getData(), and sends every tap through showAd() instead of navigating at once. Each
- * tap first stores its target in one field: pendingModel for a list row, shouyeTarget for the
- * poster, clickedView for a shortcut. The handlePendingAction override later reads those fields in
- * that order, opens ArticleDetailActivity or GenDuoActivity to match, then clears all three so
- * each tap is acted on once.
+ * tap records what it should open as a single pending action, replacing any action an earlier tap
+ * left behind: a list row opens ArticleDetailActivity with its DataModel, the poster opens
+ * ArticleDetailActivity with a fixed DataModel, and a shortcut opens GenDuoActivity. The
+ * handlePendingAction override later takes that action, clears it and runs it, so each tap is
+ * acted on once and the most recent tap decides where the user goes.
  */
 package kan.ri.ju.fragment;
 
@@ -49,23 +50,28 @@
     ImageView shouye;
 
     /**
-     * Bound by HomeFrament_ViewBinding to the i1, i2 and i3 views; the tapped view is kept so its
-     * id can pick the GenDuoActivity type later.
+     * Bound by HomeFrament_ViewBinding to the i1, i2 and i3 views; the tapped view's id picks the
+     * GenDuoActivity type at tap time, and an id outside these opens nothing.
      */
     @OnClick
     public void OnClick(View i) {
-        clickedView = i;
-        showAd();
+        final int type = shortcutType(i.getId());
+        queueAction(new Runnable() {
+            @Override
+            public void run() {
+                if (type != 0) {
+                    openGenDuo(type);
+                }
+            }
+        });
     }
 
     private HomeAdapter homeAdapter;
     /**
-     * Taps store their target in these fields and handlePendingAction reads and nulls them; if
-     * more than one is set, the earlier check wins.
+     * What the most recent tap should open; each tap overwrites it and handlePendingAction takes
+     * and nulls it, so a newer tap always replaces an older one that has not run yet.
      */
-    private DataModel pendingModel;
-    private View shouyeTarget;
-    private View clickedView;
+    private Runnable pendingAction;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -79,8 +85,12 @@
         shouye.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                shouyeTarget = shouye;
-                showAd();
+                queueAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        openArticle(posterModel());
+                    }
+                });
             }
         });
 
@@ -97,65 +107,79 @@
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The adapter's item is cast to DataModel, so the list must hold only DataModel
                 // entries.
-                pendingModel = (DataModel) adapter.getItem(position);
-                showAd();
+                final DataModel model = (DataModel) adapter.getItem(position);
+                queueAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        openArticle(model);
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void handlePendingAction() {
-        // Posting to the list defers the work to the UI thread's queue; the fields are read when
-        // the Runnable runs, not when this method is called.
+        // Posting to the list defers the work to the UI thread's queue; the pending action is
+        // taken when the Runnable runs, not when this method is called.
         list.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingModel != null) {
-                    ArticleDetailActivity.start2(getContext(),
-                            pendingModel
-                    );
-                } else if (shouyeTarget != null) {
-                    // The poster has no list row behind it, so a DataModel is built here with a
-                    // fixed title and a page address as its content.
-                    DataModel d = new DataModel();
-                    d.setTitle("所罗门的伪证");
-                    d.setContent("https://ddrk.me/solomon-2021/");
-                    ArticleDetailActivity.start2(getContext(),
-                            d
-                    );
-                } else if(clickedView!=null){
-                    // Each shortcut opens GenDuoActivity with the extra "type" set to 1, 2 or 3;
-                    // an id outside these cases opens nothing.
-                    switch (clickedView.getId()){
-                        case R.id.i1:{
-
-                            Intent intent = new Intent(getContext(),GenDuoActivity.class);
-                            intent.putExtra("type",1);
-                            startActivity(intent);
-                        }
-                        break;
-                        case R.id.i2:{
-
-                            Intent intent = new Intent(getContext(),GenDuoActivity.class);
-                            intent.putExtra("type",2);
-                            startActivity(intent);
-                        }
-                        break;
-                        case R.id.i3:{
-
-                            Intent intent = new Intent(getContext(),GenDuoActivity.class);
-                            intent.putExtra("type",3);
-                            startActivity(intent);
-                        }
-                        break;
-                    }
+                // Taken and cleared before it runs, so a later call cannot reopen the same screen
+                // even if starting the activity fails.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
                 }
-                // Cleared after every run, whichever branch fired, so a later call cannot reopen
-                // the same screen.
-                pendingModel = null;
-                shouyeTarget = null;
-                clickedView = null;
             }
         });
     }
+
+    /**
+     * Records what the latest tap should open, replacing anything an earlier tap left pending,
+     * and asks for the ad; handlePendingAction runs the action afterwards.
+     */
+    private void queueAction(Runnable action) {
+        pendingAction = action;
+        showAd();
+    }
+
+    private void openArticle(DataModel model) {
+        ArticleDetailActivity.start2(getContext(),
+                model
+        );
+    }
+
+    // The poster has no list row behind it, so a DataModel is built here with a fixed title and
+    // a page address as its content.
+    private static DataModel posterModel() {
+        DataModel d = new DataModel();
+        d.setTitle("所罗门的伪证");
+        d.setContent("https://ddrk.me/solomon-2021/");
+        return d;
+    }
+
+    /**
+     * Maps a shortcut view id to the "type" extra GenDuoActivity receives: 1, 2 or 3 for i1, i2
+     * and i3, and 0 for any other id, which opens nothing.
+     */
+    private static int shortcutType(int id) {
+        switch (id) {
+            case R.id.i1:
+                return 1;
+            case R.id.i2:
+                return 2;
+            case R.id.i3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private void openGenDuo(int type) {
+        Intent intent = new Intent(getContext(), GenDuoActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
